Code that builds a payment status query can only supply the id. The operation name always ends up null and the request number is always 2, although both are part of the message. Setting either one means going through the constructor meant for deserialization and making up a presence mask.

Let callers build a query with an id and an operation name, and also with their own request number when they need one. A null id must still be rejected. Building from the id alone, decoding and the encoded output must stay as they are, and the default request number should be available to callers.

The query has three fields, requestNumber, id and opName, but the constructor intended for ordinary code takes only the id. It checks the id, stores it, then sets opName to null and requestNumber to 2. The comment at the top of the file says the same thing: the one-argument constructor is the way to build a query in code and it always leaves opName null. So a field that travels with the message cannot be filled in by the code that creates the message.

There is one way round this today, and it is a poor one. The deserialization constructor is public and takes seen1, requestNumber, id and opName. A caller could use it, but would have to invent a value for seen1 and know what each bit means. If the lowest bit is left clear, the requestNumber that was passed is silently ignored and the default 2 is stored. That is right for decoded input, where the mask records what was present, and a trap for hand-written calls.

The fields are final, so nothing can be filled in after construction. The choice has to be made in a constructor. I want one constructor that takes the three real values, requestNumber, id and opName, in the order in which the deserialization constructor already takes them, without the mask. It does the id check and all the assignments. The shorter forms hand over to it, so there is a single place where a query built in code gets its state.

Most callers who want an operation name will not care about the request number, so they also get a form with just id and opName. Without it they would have to repeat the default themselves, which is how a wrong number creeps in. The id-only form remains and gives the same result as before. I prefer this to a mutable builder, because three values do not justify another type and the class is otherwise a plain immutable holder.

The default 2 needs some care. It is already a literal in the deserialization constructor, in the one-argument constructor and in the test that decides whether serialize writes index 0, and a comment warns that changing it means changing all three. Adding constructors with the same default would only spread the number further. I therefore give it a name, DEFAULT_REQUEST_NUMBER, and have those places read it. It is public, so a caller who picks between the default and another number can refer to it instead of writing 2.

Those uses really do have to agree. When the number equals the default and the encoder does not ask for defaults, serialize leaves it out, and the reader restores whatever the deserialization constructor uses for an absent value. If one side moved and the other did not, a query would come back with a different request number from the one it was sent with. With one constant behind both, that cannot happen by accident inside this class. The value itself stays 2, since the receiving side may rely on it.

Take an id of "p1" and an operation name of "check". Under the present lines, new PaymentStatusRequest("p1") gives requestNumber 2, id "p1" and opName null, and there is no plain constructor that accepts "check". Under the new lines, new PaymentStatusRequest("p1", "check") gives requestNumber 2, id "p1" and opName "check". The id-only call still gives 2, "p1" and null, because it passes exactly those values on.

Now take a request number of 5. new PaymentStatusRequest(5, "p1", null) stores 5, and since 5 differs from the default, serialize writes it at index 0 even when the encoder leaves defaults out. Passing 2 explicitly is the same as leaving it to the default: the number is skipped under such an encoder and the reader puts 2 back. No new encoding rule is needed for either case, because the skip test already compares the value and not how it was supplied.

Null handling follows the present line. The id goes through checkNotNullParameter with the name "id" before any field is set, and this now covers all the forms meant for code, since the shorter ones delegate. A null opName is legitimate and means that no operation name is given, so I do not check it. An empty opName is a value different from null, and I store it as passed and do not guess what the caller meant.

I also leave the range of requestNumber unchecked. The deserialization constructor stores any int it is handed when the lowest bit is set, so a limit only on the code path would make some decoded queries impossible to build by hand. What the receiving side accepts for "tipo" is not something this class decides, and that probably has to be checked by whoever picks a number other than the default.

Existing calls are safe. The new forms take two and three arguments, so they do not compete with the one-argument constructor or with the four-argument one used for decoding, and even a literal null as opName resolves without ambiguity. Some comments do become false, though: the header's remark that opName is always null in code, and the note that the default must be changed in three places. They need to be rewritten along with the code.

A test should pin down the values each constructor stores, including that the id-only form still yields 2 and null, and that a null id is refused by every one of the three. It should also encode and decode a query with an operation name and a request number of 5, and expect an equal query back. Another case should encode a query built with DEFAULT_REQUEST_NUMBER, with defaults off, and check that "tipo" is absent and that decoding gives 2 again.

@@ -2,10 +2,10 @@
  * Holds a payment status query that names a payment by id and converts it to and from
  * kotlinx.serialization formats. The descriptor names "tipo", "id" and "opName", where only "id"
  * is required. "tipo" carries requestNumber with a default of 2, and "opName" defaults to null.
- * deserialize gathers values and a presence mask for the bitmask constructor. The one-argument
- * constructor is the way to build a query in code and always leaves opName null. serialize skips
- * elements at their defaults unless the encoder asks for defaults, so decoding the output restores
- * the same values.
+ * deserialize gathers values and a presence mask for the bitmask constructor. Code builds a query
+ * with one of the constructors that take no mask: from the id alone, from the id and an opName, or
+ * from all three values. serialize skips elements at their defaults unless the encoder asks for
+ * defaults, so decoding the output restores the same values.
  */
 package app.payment;
 
@@ -35,13 +35,23 @@
      */
     public static final PaymentStatusRequest.PaymentStatusRequestCompanion Companion = new PaymentStatusRequest.PaymentStatusRequestCompanion();
     /**
-     * Sent as "tipo"; defaults to 2 here, unlike the default of 1 in PaymentRequest.
+     * The requestNumber of a query that does not name one; 2 here, unlike the default of 1 in
+     * PaymentRequest. The constructors and serialize's skip test all read it, because a skipped
+     * "tipo" must decode to the same value.
+     */
+    public static final int DEFAULT_REQUEST_NUMBER = 2;
+    /**
+     * Sent as "tipo"; DEFAULT_REQUEST_NUMBER unless the caller or the decoded input gives another
+     * value.
      */
     public final int requestNumber;
     /**
      * Required on decode and always written; never null once built.
      */
     public final String id;
+    /**
+     * Optional operation name; null when none was given.
+     */
     public final String opName;
 
     // Deserialization constructor: seen1 marks which fields were present.
@@ -53,11 +63,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 2, PaymentStatusRequestSerializer.descriptor);
             throw null;
         }
-        // When "tipo" is absent the default 2 applies. The same 2 appears in the one-argument
-        // constructor and in serialize's skip test, so changing the default means changing all
-        // three.
+        // When "tipo" is absent the default applies, the same one that serialize's skip test
+        // compares with.
         if ((seen1 & 1) == 0) {
-            this.requestNumber = 2;
+            this.requestNumber = DEFAULT_REQUEST_NUMBER;
         } else {
             this.requestNumber = requestNumber;
         }
@@ -72,15 +81,31 @@
     }
 
     /**
-     * A null id makes checkNotNullParameter throw before any field is set; requestNumber is fixed
-     * at 2 and opName at null.
+     * Builds a query from the id alone; requestNumber is DEFAULT_REQUEST_NUMBER and opName null.
      */
     public PaymentStatusRequest(String id) {
+        this(DEFAULT_REQUEST_NUMBER, id, null);
+    }
+
+    /**
+     * Builds a query that carries an operation name, with requestNumber at
+     * DEFAULT_REQUEST_NUMBER. A null opName gives the same query as the id alone.
+     */
+    public PaymentStatusRequest(String id, String opName) {
+        this(DEFAULT_REQUEST_NUMBER, id, opName);
+    }
+
+    /**
+     * Builds a query from all three values; the shorter constructors end up here. A null id makes
+     * checkNotNullParameter throw before any field is set, while opName may be null. Unlike the
+     * deserialization constructor this one takes no mask, so every argument is used as given.
+     */
+    public PaymentStatusRequest(int requestNumber, String id, String opName) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
+        this.requestNumber = requestNumber;
         this.id = id;
-        this.opName = null;
-        this.requestNumber = 2;
+        this.opName = opName;
     }
 
     /**
@@ -200,9 +225,9 @@
             Intrinsics.checkNotNullParameter(self, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // For example the usual requestNumber 2 with defaults off writes nothing for index 0,
-            // and decoding restores 2.
-            if(output.shouldEncodeElementDefault(desc, 0) || self.requestNumber != 2) {
+            // For example requestNumber 2, the default, with defaults off writes nothing for index
+            // 0 and decoding restores 2, while a requestNumber of 5 is always written.
+            if(output.shouldEncodeElementDefault(desc, 0) || self.requestNumber != DEFAULT_REQUEST_NUMBER) {
                 output.encodeIntElement(desc, 0, self.requestNumber);
             }
             // "id" is required on decode, so it is written every time.
